On the last step of binding a house, the "resend code" text can be tapped again as soon as a resend succeeds. Nothing makes the user wait, so repeated taps each fire another SMS request, and the screen never shows when a new code may be requested. After a successful resend, the resend control should stay unusable for a minute, show the seconds remaining, and then return to its normal label.

Today `onClick` treats a tap on `tvActCode_code` as a resend. It posts to `UrlManager.SendCodeUrl` with type "2". When `respCode` is "0" it only shows the toast saying a 6-digit code is on its way. The resend view stays enabled with its original label, so the user can tap again immediately. Each tap sends another SMS request, and the server will probably throttle or reject some of them. The user has no sign of how long to wait.

The simplest fix that fits this screen is a countdown on the resend view itself. Android's `CountDownTimer`, from `android.os` where `Bundle` already comes from, covers this directly. In the success branch of the resend path, I start a 60-second timer. It first disables `tvActCode_code`. Each tick sets its text to "N秒后可重新发送", and when it finishes it restores the label it had before and re-enables it. A disabled view does not dispatch clicks, so `onClick` needs no extra guard. The bind path also keeps working while the countdown runs, because the submit button is a different view.

I considered a timestamp check inside `onClick` that rejects taps with a toast. It would stop the extra requests but still give no visible feedback. It would also spread the resend state across the click handler. I also considered starting the countdown in `onCreate`, since the previous step probably just sent a code. That depends on how the earlier screen behaves, which I am not relying on here, so the countdown starts only after a resend this screen made itself.

Edge cases. I read the label from the view when the countdown starts rather than hard-coding it, so whatever the layout shows is put back unchanged. If a timer is somehow still held when a new one starts, it is cancelled first. The timer posts to the main thread and holds the view, so it has to be cancelled when the activity goes away. That matters most because a successful bind calls `finish()` while a countdown may still be running. An `onDestroy` override therefore cancels `mResendTimer` before calling `super.onDestroy()`. A failed resend, meaning any `respCode` other than "0" or an exception, does not start the countdown, so the user can retry at once as before. The bind result handling, the toasts and the `MyApplication.remove` calls stay as they are.

Two examples. Under the current lines, a successful resend followed by a second tap one second later sends a second request to `SendCodeUrl`. With the change, that second tap does nothing: the view is disabled and shows roughly "59秒后可重新发送". About 60 seconds after the success response, the original label returns and a tap sends again. A test should pin down that a successful resend disables `tvActCode_code` and that the view is enabled again with its original text once the timer finishes. It should also check that a failed resend leaves the view enabled.

@@ -8,6 +8,7 @@
 package com.elrotor.dongyuan.activity.house;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
 	 */
 	private String mRoomId;
 	private String mRoomCode;
+	/** 重新发送验证码的倒计时，进行中时不允许再次发送 **/
+	private CountDownTimer mResendTimer;
+	private static final long RESEND_INTERVAL = 60 * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,7 @@
 						finish();
 					} else {
 						showToast("你的手机会收到一条6位数字的验证码短信");
+						startResendCountdown();
 					}
 				} catch (Exception e) {
 					showToast("网络开小差了");
@@ -113,4 +118,37 @@
 			}
 		});
 	}
+
+	/** 重新发送成功后禁用发送按钮并显示倒计时，结束后恢复原文字 **/
+	private void startResendCountdown() {
+		final TextView tvResend = (TextView) findViewById(R.id.tvActCode_code);
+		final CharSequence label = tvResend.getText();
+		tvResend.setEnabled(false);
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvResend.setText((millisUntilFinished / 1000) + "秒后可重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				tvResend.setText(label);
+				tvResend.setEnabled(true);
+				mResendTimer = null;
+			}
+		};
+		mResendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
